The beauty filter used in video calls is fixed when the call engine wrapper is created: contrast 2, lightening 0.75, smoothness 0.75, redness 0.65. There is no way to change these values at runtime, and no way to turn the filter off. Every video join always turns it on. Users who want a natural picture, or a lighter or stronger effect, are stuck with the defaults.

The wrapper should let callers change the beauty levels and switch the effect on or off. Changes should apply right away during a call and carry over to later video setups. Out-of-range values should be kept within the valid bounds.

Today the four beauty values are plain fields, and `beautyOptions` is built from them once, through field initializers. The comment above them already admits that changing them later does not touch `beautyOptions`. Nothing in the class changes them anyway. `enableBeauty` always calls `setBeautyEffectOptions(true, beautyOptions)`. In the role 2 branch, `joinChannelWithMode` runs `enableVideoProfile`, which calls `enableBeauty`, and then calls `enableBeauty` a second time. So a video call always gets the effect with the built-in values, and a caller has no say in it.

I want two public operations on the wrapper. The first replaces the four parameters. The second switches the effect on or off. The enabled state lives in a new boolean field that defaults to true, so every current video path keeps the effect on exactly as it does now. `enableVideoProfile` checks that field before calling `enableBeauty`. When a caller has switched beauty off, a later video setup through `joinChannelWithMode` or a direct `enableVideoProfile` call then leaves it off instead of quietly turning it back on.

The duplicate `enableBeauty` call in `joinChannelWithMode` would bypass that check. I drop it rather than wrap it in the same condition, because `enableVideoProfile` already applies the options. The comment that calls it a second application goes away with it. With beauty enabled, the result is the same as today: beauty on, with the current options. Only the redundant SDK call disappears.

I leave `enableBeauty` itself unchanged. It is public and has an unconditional "turn on" meaning that any caller relying on it can keep. It also keeps its lack of a null guard. The new setters do their own engine null checks, like the other wrapper methods, so they can be called before `init`. In that case they only record the values, and the next video setup uses them.

The parameter setter clamps each level into 0 to 1 and the contrast into 0 to 2. Then it rebuilds `beautyOptions` from the stored fields, so the fields and the options object stay consistent. That is why the comment above the fields has to change: it will no longer be true that later changes leave `beautyOptions` untouched. If the engine exists and beauty is enabled, the setter pushes the new options straight to the engine so that a running call picks them up. If beauty is disabled, it stores the options without turning the effect back on. Switching beauty back on later then uses them. I considered making the fields public or adding one setter per value, but rebuilding a `BeautyOptions` four times for one user action is clumsy. A single call keeps the object consistent and applies it in one step.

The toggle stores the flag and, with an engine present, calls `setBeautyEffectOptions(enabled, beautyOptions)` directly. This works mid-call in both directions. If it is called during an audio-only call, the SDK probably just records the setting, since no video is being processed. That seems harmless, and the flag still governs the next video setup.

Two examples. Today, after `init`, a role 2 join sends beauty on with contrast 2, lightening 0.75, smoothness 0.75 and redness 0.65, and nothing can alter that. With the change, calling `setBeautyOptions(5, 1.4f, -0.2f, 0.3f)` stores contrast 2, lightening 1.0, smoothness 0.0 and redness 0.3. If the engine exists, it immediately sends beauty on with those values. Calling `setBeautyEnabled(false)` followed by a role 2 join sends the effect off once and then enables video without turning beauty back on. Today the same join would always turn it on.

A test should pin down several things. With no setter called, a video join still enables beauty with the original four values. Clamping holds at both ends. Disabling beauty survives a later `enableVideoProfile`. Calling either setter before `init` does not throw and affects the first video join. Callers of `joinChannelWithMode`, `enableVideoProfile` and the other methods compile unchanged, and their default behaviour stays the same.

@@ -32,7 +32,7 @@
     private RtcEngine engine;
     /**
      * Field initializers run in order, so these four values are already set when beautyOptions is
-     * built below; changing them later does not touch beautyOptions.
+     * built below; setBeautyOptions later updates them and rebuilds beautyOptions together.
      */
     private int lighteningContrast = 2;
     /**
@@ -51,6 +51,11 @@
             smoothnessLevel,
             rednessLevel
     );
+
+    /**
+     * Whether video setup turns the beauty effect on; setBeautyEnabled switches it at any time.
+     */
+    private boolean beautyEnabled = true;
 
     /**
      * The application context is kept so that the singleton does not hold on to an Activity passed
@@ -126,10 +131,9 @@
         }
         // mode 2 joins with video, any other mode with audio only
         if (role == 2) {
-            // enableVideoProfile already applies the beauty options, so the next line sets the
-            // same options a second time.
+            // enableVideoProfile applies the beauty options when beauty is enabled, so no
+            // separate call is needed here.
             enableVideoProfile();
-            enableBeauty();
         } else {
             this.engine.enableAudio();
         }
@@ -146,12 +150,45 @@
         this.engine.setBeautyEffectOptions(true, beautyOptions);
     }
 
+    /**
+     * Replaces the beauty parameters. Levels are clamped to 0..1 and the contrast to 0..2; if the
+     * engine exists and beauty is enabled, the new options take effect at once, otherwise they are
+     * used by the next video setup.
+     */
+    public void setBeautyOptions(int contrast, float lightening, float smoothness, float redness) {
+        this.lighteningContrast = Math.max(0, Math.min(2, contrast));
+        this.lighteningLevel = Math.max(0f, Math.min(1f, lightening));
+        this.smoothnessLevel = Math.max(0f, Math.min(1f, smoothness));
+        this.rednessLevel = Math.max(0f, Math.min(1f, redness));
+        this.beautyOptions = new BeautyOptions(
+                lighteningContrast,
+                lighteningLevel,
+                smoothnessLevel,
+                rednessLevel
+        );
+        if (this.engine != null && this.beautyEnabled) {
+            this.engine.setBeautyEffectOptions(true, beautyOptions);
+        }
+    }
+
+    /**
+     * Turns the beauty effect on or off; the choice is also kept for later video setup.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        this.beautyEnabled = enabled;
+        if (this.engine != null) {
+            this.engine.setBeautyEffectOptions(enabled, beautyOptions);
+        }
+    }
+
     public void enableVideoProfile() {
         if (this.engine == null) {
             return;
         }
         this.engine.enableVideo();
-        this.enableBeauty();
+        if (this.beautyEnabled) {
+            this.enableBeauty();
+        }
 
         // Encodes 640x360 at 15 fps in fixed portrait orientation.
         this.engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
